When a balance's payment method is not one of the listed codes or the prepaid card, the transaction summary shows the raw code, so "bank_transfer" appears as "bank_transfer". Unlisted methods should get a readable label without having to be added to the list.

TransactionSummary looks up `balanceState.method` in `paymentMethods` and uses the matching pair's label. If no pair matches, or the label is null, it gives "Prepaid Card" for "prepaid_card" and otherwise the method string as it is. Codes are lower-case and joined with underscores, so any method the backend adds before the list is updated appears on the summary card as an internal identifier. The list is shared with the picker, so adding every possible code there would also offer those codes as choices. That is not wanted just to get a label.

I keep the lookup and the prepaid special case exactly as they are. Only the final fallback changes: it goes through a small private helper that splits the code on underscores, skips empty pieces, capitalises the first character of each word with `Locale.US`, and joins the words with single spaces. The rest of each word keeps its case, so "USD_wallet" gives "USD Wallet" and is not lowered. Using `Locale.US` matches the fixed locale of `currencyFormatter` and avoids locale-dependent case mapping. If nothing is left after splitting, for example an empty code or one made only of underscores, the helper returns the code unchanged, so the label is never empty when the code is not empty.

Here are some examples. "bank_transfer" shows as "bank_transfer" today and "Bank Transfer" after the change. "zipit" becomes "Zipit". "ecocash" still gives "EcoCash" from the list, and "prepaid_card" still gives "Prepaid Card". "" stays "". Leading, trailing or doubled underscores do not produce extra spaces: "_a__b_" gives "A B". A test should cover listed codes, the prepaid code, a multi-word unlisted code, mixed-case words, and the empty and all-underscore cases.

Nothing outside the label text changes. The computed string is passed to `TransactionSummaryContent` in the same position as before. The picker still shows only `paymentMethods` plus the optional prepaid pair. The comment that says other codes are shown raw has to be corrected.

@@ -32,6 +32,25 @@
         NumberFormat cf = NumberFormat.getCurrencyInstance(Locale.US);
         currencyFormatter = cf;
         paymentMethods = Launcher.listOf(new ValuePair[]{new ValuePair("cash", "Cash"), new ValuePair("card", "Card"), new ValuePair("ecocash", "EcoCash"), new ValuePair("onemoney", "OneMoney")});
+    }
+
+    /**
+     * Turns an unlisted method code into a readable label: underscores become spaces and each
+     * word starts with a capital, so "bank_transfer" gives "Bank Transfer". A code that is empty
+     * or made only of underscores is returned as it is.
+     */
+    private static String readableMethodLabel(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : code.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word.substring(0, 1).toUpperCase(Locale.US)).append(word.substring(1));
+        }
+        return sb.length() > 0 ? sb.toString() : code;
     }
 
     public static final void PaymentPanel(boolean z, Integer saleId, String saleSnapshotCurrency, List items, Integer num, Function1 onDismiss, Function1 onAddPayment, Composer composer, int i) {
@@ -127,11 +146,11 @@
             }
             ValuePair pair = (ValuePair) obj;
             // Label choice: a listed code gives its label ("ecocash" gives "EcoCash"),
-            // "prepaid_card" gives "Prepaid Card", and any other code is shown as the raw method
-            // string.
+            // "prepaid_card" gives "Prepaid Card", and any other code is shown with underscores
+            // as spaces and each word capitalised.
             String str = pair != null ? (String) pair.second : null;
             if (str == null) {
-                str = balanceState.method.equals("prepaid_card") ? "Prepaid Card" : balanceState.method;
+                str = balanceState.method.equals("prepaid_card") ? "Prepaid Card" : readableMethodLabel(balanceState.method);
             }
             String str2 = str;
             Surfaces.card(ScreenModifiers.base, null, null, null, ComposableLambdas.remember(-860486445, new TransactionSummaryContent(items, balanceState, onAddPayment, onPay, str2, onClose, num, onPaymentDeleted, onEditPayment), composer), composer, 196614, 30);
